In a limit close, clearing the price field leaves the old PnL and fee on screen. The next refresh can then estimate some positions as if they closed at a price of zero. Without a usable price, the estimates should follow the last price immediately, so the dialog never shows a misleading profit.

`pickLimitPrice` converts the typed price with `toBigDecimalOrZero`, so an empty field becomes zero and is then compared with the last price as if the user had typed it. When `side` is 2, the larger value wins and the zero does no harm. On any other side the smaller value wins, so the zero itself becomes the closing price. The estimated PnL is then calculated for a close at zero, and the fee, which probably uses the same bounded price, falls to nothing as well.

The text handler on `editPrice` hides this at first, because it returns on blank input and leaves the figures for the deleted price in place. Any later refresh from another source, probably a new quote or an amount change, then reads the empty field and jumps to the zero-price estimate. So there are two faults: the displayed figures are stale straight after the field is cleared, and they are wrong after the next refresh.

I put the fallback in `pickLimitPrice` rather than in the code that calls it, so every estimate that bounds a limit price gets the same answer. A price that is zero or below counts as missing, which also covers the moment when the user has typed only the leading "0" of a price such as 0.5. The handler then no longer needs to skip blank text. It has to refresh in that case, while still ignoring edits outside limit mode and negative values. I keep the blank test in front of `compare`, so an empty string is never passed to it.

Take a last price of 105 and a `side` other than 2. An empty field gives 0 today and will give 105, while a typed 100 gives 100 both before and after. With `side` equal to 2, an empty field gives 105 in both cases. A test should pin these values, a typed "0" on both sides, and the fact that clearing the field in limit mode refreshes the estimates without waiting for another event.

@@ -135,15 +135,17 @@
     /**
      * Bounds the limit price by the last price. When side is 2 it takes the larger of the two,
      * otherwise the smaller. For example, input 100 and last 105 give 105 on side 2 and 100 on any
-     * other side.
+     * other side. A blank or zero input is no price at all, so the last price is used on both
+     * sides.
      */
     private fun pickLimitPrice(inputValue: String?, lastPrice: String?): String {
         val input = inputValue.toBigDecimalOrZero()
         val last = lastPrice.toBigDecimalOrZero()
-        return if (positionInfo.side == 2) {
-            input.max(last).toPlainString()
-        } else {
-            input.min(last).toPlainString()
+        return when {
+            // Without this, the smaller-of-two rule would estimate a close at price zero.
+            input.signum() <= 0 -> last.toPlainString()
+            positionInfo.side == 2 -> input.max(last).toPlainString()
+            else -> input.min(last).toPlainString()
         }
     }
 
@@ -376,12 +378,11 @@
             dismiss()
         }
         binding.editPrice.setInputFilter(arrayOf<InputFilter>(NumInputFilter(pointLength = pricePrecision)))
-        // Price edits refresh the figures only in limit mode and only for non-blank, non-negative
-        // values.
+        // Price edits refresh the figures only in limit mode and never for negative values. A
+        // cleared field refreshes too, so the figures of the deleted price do not stay on screen.
         binding.editPrice.onTextChanged {
-            if (it.isBlank()) return@onTextChanged
             if (!isLimit) return@onTextChanged
-            if (it.compare("0") < 0) return@onTextChanged
+            if (it.isNotBlank() && it.compare("0") < 0) return@onTextChanged
             refreshPnl()
             refreshFee(binding, positionInfo.lastPrice ?: "0")
         }
